The calls that build a single TON, jetton, NFT or raw NFT transfer accept any text as the transfer amount and pass it on to the engine. An app that passes "1.5", "-5" or an empty string, perhaps straight from an input field, gets no clear answer about its mistake, and money is at stake. These four calls should refuse, with an IllegalArgumentException that quotes the value, any amount that is not a whole number written in plain decimal digits. Zero, very large amounts and an omitted NFT amount must keep working. The multi-message transfer is out of scope.

The four builders that take a transferAmount all have the same shape: they put their arguments into a request object and hand it to the private transaction function, which calls the engine and decodes a TONTransactionRequest. The amount is a String, and nothing between the caller and the engine looks at it. The KDoc of createTransferTonTransaction speaks of nanotons, so the contract is a count of indivisible units, yet the code takes any characters at all.

The type invites the mistake. A String is a sensible choice for amounts that may not fit a Long, but it also looks like the natural home for what a user typed. A developer who reads "transfer amount" can easily pass "1.5" and mean one and a half TON. With the present lines, that text goes unchanged into CreateTransferTonRequest and on to the engine. Whether the engine rejects it, and in what words, is decided far from the line that made the error.

An empty string worries me more than a decimal point. A parser on the other side may well complain about "1.5", but some number parsers read empty text as zero. I would have to check what the engine does here, and I do not want the answer to matter. An empty amount is almost certainly a field nobody filled in, so turning it into a transfer of nothing is the wrong outcome even if it is technically accepted.

So the check belongs in these builders, before the request object is made. I add one small private function, requireWholeAmount, and call it first in each of the four. It uses require from the standard library, so a bad value surfaces as an IllegalArgumentException, the usual Kotlin signal for a wrong argument, and the message quotes the text that was passed. Quoting matters for the empty string and for stray spaces, which are hard to spot otherwise.

I considered placing the check in the shared transaction function, since every builder goes through it. It receives the request as Any, though, so it would have to inspect the type of each request to find the amount. Changing the parameter type to a number would be the stricter design, but it breaks every caller that passes a String today. A check beside the parameter keeps the signatures as they are.

The rule itself is that the text is not empty and every character lies between '0' and '9'. I avoid Char.isDigit because it also accepts digits of other scripts, which the far side probably does not parse. I avoid toLong because it would refuse legitimate large amounts: a jetton with many decimals easily goes past 9223372036854775807. Looking at characters sets no upper bound, so "20000000000000000000" passes. It also leaves the text untouched, so leading zeros travel on exactly as given.

Two inputs show the difference. With transferAmount "1.5", createTransferTonTransaction today builds the request and calls the engine; afterwards it throws before any request exists, with the message: transferAmount must be a whole number of the smallest units in decimal digits, got "1.5". With transferAmount "1500000000", the check passes and the same CreateTransferTonRequest goes to the same "createTransferTon" method as before, with the same arguments in the same order.

The NFT builder needs one extra thought, because its transferAmount is optional and defaults to null. Null means the caller leaves the amount open, and that must stay legal, so the check runs only when a value is present. An empty string is not the same as null and is refused there too. I take it that the amount in both NFT calls is also counted in nanotons, as the shared parameter name and type suggest; that is probably right, but it is worth confirming against the engine.

Zero stays allowed everywhere. A transfer of zero that only carries a comment is a reasonable thing to build, and nothing in these lines says otherwise. A minus sign, a plus sign, an exponent, a thousands separator and surrounding spaces are all refused. Some of those, such as "+5" or a padded " 5", may happen to get through today, so this is a visible tightening for a caller who relies on them. I prefer that to silently trimming, because rewriting an amount of money on the caller's behalf is a habit I do not want here.

The multi-message builder keeps its behaviour. It takes a List of TONTransferRequest rather than an amount of its own, and that type is generated, so any amounts sit inside the messages. Checking them would tie this code to that model's fields and needs its own decision about how to say which message is wrong. The comments should be candid about this, so the file header speaks of the transfers of a single asset rather than of all transfers.

One ordering detail changes. The check runs before transaction reaches liveEngine, so if the engine is not usable and the amount is also malformed, the caller now hears about the amount first. I think that is fine, since the argument is wrong whatever state the engine is in. The builders also move from expression bodies to block bodies to make room for the check, while names, parameters and defaults stay. The KDoc of each gains a throws line, and the header says what an amount is, because its present claim that each operation simply sends its request no longer tells the whole story.

Tests should pin the boundary of the rule rather than just one bad value. For each of the four builders, "1.5", "-5", " 5" and the empty string should raise IllegalArgumentException, and no engine call should be made. "0", "1500000000" and "20000000000000000000" should reach the engine with their text unchanged. The NFT builder needs a case with the amount omitted, which must still produce a request carrying null. A case with non-ASCII digits is worth having as well, since it guards against someone later simplifying the check to isDigit.

@@ -3,7 +3,9 @@
  * to the engine and decodes the answer. The engine builds a transfer's transaction, previews it
  * (emulation by the app's API client), signs it with the wallet's adapter or signer and sends it
  * through the API client (walletClientSendBoc); balances, jettons and NFTs come from the API
- * client of the wallet's network. A wallet's id is `<chainId>:<address>`.
+ * client of the wallet's network. A wallet's id is `<chainId>:<address>`. An amount is a whole
+ * number of the asset's smallest units in decimal digits; the transfers of a single asset refuse
+ * any other text before they send their request.
  */
 package io.ton.garnovio
 
@@ -35,7 +37,11 @@
 import io.ton.garnovio.model.TONUserFriendlyAddress
 import kotlinx.serialization.builtins.nullable
 
-/** The transaction of wallet [walletId] sending [transferAmount] nanotons to [recipientAddress]. */
+/**
+ * The transaction of wallet [walletId] sending [transferAmount] nanotons to [recipientAddress].
+ *
+ * @throws IllegalArgumentException if [transferAmount] is not a whole number in decimal digits.
+ */
 suspend fun TONGarnoVio.createTransferTonTransaction(
     walletId: String,
     recipientAddress: String,
@@ -43,47 +49,81 @@
     comment: String? = null,
     body: String? = null,
     stateInit: String? = null,
-): TONTransactionRequest = transaction(
-    "createTransferTon",
-    CreateTransferTonRequest(walletId, recipientAddress, transferAmount, comment, body, stateInit),
-)
+): TONTransactionRequest {
+    requireWholeAmount(transferAmount)
+    return transaction(
+        "createTransferTon",
+        CreateTransferTonRequest(walletId, recipientAddress, transferAmount, comment, body, stateInit),
+    )
+}
 
 /** The transaction of wallet [walletId] sending each of [messages] in one go. */
 suspend fun TONGarnoVio.createTransferMultiTonTransaction(walletId: String, messages: List<TONTransferRequest>): TONTransactionRequest =
     transaction("createTransferMultiTon", CreateTransferMultiTonRequest(walletId, messages))
 
-/** The transaction of wallet [walletId] sending [transferAmount] of jetton [jettonAddress] to [recipientAddress]. */
+/**
+ * The transaction of wallet [walletId] sending [transferAmount] of jetton [jettonAddress] to [recipientAddress],
+ * counted in the jetton's smallest units.
+ *
+ * @throws IllegalArgumentException if [transferAmount] is not a whole number in decimal digits.
+ */
 suspend fun TONGarnoVio.createTransferJettonTransaction(
     walletId: String,
     recipientAddress: String,
     jettonAddress: String,
     transferAmount: String,
     comment: String? = null,
-): TONTransactionRequest = transaction(
-    "createTransferJetton",
-    CreateTransferJettonRequest(walletId, recipientAddress, jettonAddress, transferAmount, comment),
-)
+): TONTransactionRequest {
+    requireWholeAmount(transferAmount)
+    return transaction(
+        "createTransferJetton",
+        CreateTransferJettonRequest(walletId, recipientAddress, jettonAddress, transferAmount, comment),
+    )
+}
 
-/** The transaction of wallet [walletId] handing NFT [nftAddress] to [recipientAddress]. */
+/**
+ * The transaction of wallet [walletId] handing NFT [nftAddress] to [recipientAddress].
+ *
+ * @throws IllegalArgumentException if [transferAmount] is given and is not a whole number in decimal digits.
+ */
 suspend fun TONGarnoVio.createTransferNftTransaction(
     walletId: String,
     nftAddress: String,
     recipientAddress: String,
     transferAmount: String? = null,
     comment: String? = null,
-): TONTransactionRequest = transaction(
-    "createTransferNft",
-    CreateTransferNftRequest(walletId, nftAddress, transferAmount, recipientAddress, comment),
-)
+): TONTransactionRequest {
+    if (transferAmount != null) requireWholeAmount(transferAmount)
+    return transaction(
+        "createTransferNft",
+        CreateTransferNftRequest(walletId, nftAddress, transferAmount, recipientAddress, comment),
+    )
+}
 
-/** The transaction of wallet [walletId] sending NFT [nftAddress] the prebuilt transfer [message]. */
+/**
+ * The transaction of wallet [walletId] sending NFT [nftAddress] the prebuilt transfer [message].
+ *
+ * @throws IllegalArgumentException if [transferAmount] is not a whole number in decimal digits.
+ */
 suspend fun TONGarnoVio.createTransferNftRawTransaction(
     walletId: String,
     nftAddress: String,
     transferAmount: String,
     message: TONNFTRawTransferRequestMessage,
-): TONTransactionRequest =
-    transaction("createTransferNftRaw", CreateTransferNftRawRequest(walletId, nftAddress, transferAmount, message))
+): TONTransactionRequest {
+    requireWholeAmount(transferAmount)
+    return transaction("createTransferNftRaw", CreateTransferNftRawRequest(walletId, nftAddress, transferAmount, message))
+}
+
+/**
+ * Refuses [amount] unless it is written in the digits 0 to 9 alone: no sign, point, exponent,
+ * separator or space. Zero passes, and so does a number too large for a Long.
+ */
+private fun requireWholeAmount(amount: String) {
+    require(amount.isNotEmpty() && amount.all { it in '0'..'9' }) {
+        "transferAmount must be a whole number of the smallest units in decimal digits, got \"$amount\""
+    }
+}
 
 private suspend fun TONGarnoVio.transaction(method: String, request: Any): TONTransactionRequest =
     liveEngine().call(method, request, TONTransactionRequest.serializer())
